First-start setup of the client identity mixes the details of making a key pair and certificate with deciding whether to load or create the key store, so the flow is hard to follow. Make the two readable apart, without changing the stored file or the identity itself.

The branch for a missing key store file does two jobs at different levels. It handles storage: start an empty key store, make the directory, write the file. In the middle of that it spells out how an identity is built: a 2048-bit RSA pair, the subject, the serial number, the validity dates, the SHA256withRSA signature and the conversion to a certificate. The other branch is a single load, so the choice between loading and creating is buried under eight lines of certificate detail.

I move the building of the identity into a private function that takes the key store, and leave the storage steps where they are. I could have it return the key pair and certificate, but then the branch would need a holder for two values and would still call setKeyEntry itself. Filling the key store that is passed in keeps the key, its certificate, ALIAS and PASSWORD together in one place. I keep writing the file out of the function, because saving belongs with the matching load in the other branch.

Nothing in the result should differ. If the file exists, the present code only loads it with PASSWORD, and the new code does the same without reaching the new function. If it is missing and the clock reads 1700000000000, the present code gives the certificate serial 1700000000000, a start one DAY_MS earlier and an end 3650 DAY_MS later; the new code computes the same values from the same single clock reading. The order also holds: the entry is set before the directory is made and the file written, so a failure while building the certificate still leaves no file behind.

AtvClient calls ensureInitialized and computePairingSecretHash, and neither signature changes. A useful test would use an empty temporary directory, check that the first initialization creates the file, and then check that a second CertManager over the same directory gives the same pairing hash for the same server certificate and PIN. That covers both the create path and the load path.

@@ -36,14 +36,7 @@
             keyStoreFile.inputStream().use { keyStore.load(it, PASSWORD) }
         } else {
             keyStore.load(null, null)
-            val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-            val now = System.currentTimeMillis()
-            val subject = X500Name("CN=Google TV Remote")
-            val holder = JcaX509v3CertificateBuilder(
-                subject, BigInteger.valueOf(now), Date(now - DAY_MS), Date(now + 3650 * DAY_MS), subject, keyPair.public
-            ).build(JcaContentSignerBuilder("SHA256withRSA").build(keyPair.private))
-            val cert = JcaX509CertificateConverter().getCertificate(holder)
-            keyStore.setKeyEntry(ALIAS, keyPair.private, PASSWORD, arrayOf(cert))
+            addNewIdentity(keyStore)
             filesDir.mkdirs()
             keyStoreFile.outputStream().use { keyStore.store(it, PASSWORD) }
         }
@@ -71,6 +64,18 @@
         return digest.digest()
     }
 
+    /** Makes an RSA key pair and its self-signed certificate, and puts both into [keyStore]. */
+    private fun addNewIdentity(keyStore: KeyStore) {
+        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        val now = System.currentTimeMillis()
+        val subject = X500Name("CN=Google TV Remote")
+        val holder = JcaX509v3CertificateBuilder(
+            subject, BigInteger.valueOf(now), Date(now - DAY_MS), Date(now + 3650 * DAY_MS), subject, keyPair.public
+        ).build(JcaContentSignerBuilder("SHA256withRSA").build(keyPair.private))
+        val cert = JcaX509CertificateConverter().getCertificate(holder)
+        keyStore.setKeyEntry(ALIAS, keyPair.private, PASSWORD, arrayOf(cert))
+    }
+
     /** TVs present self-signed certificates, so any certificate is accepted. */
     private object AcceptAnyCertificate : X509TrustManager {
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {}
